The wheel dialog configures the wheel and handles scroll stops twice, once for each bean mode, and the copies differ only in which list and field they touch. Any change to the wheel setup or the selection logic must be made in both places. Behaviour must stay exactly as it is.

Today onCreate branches on isInt, and each branch builds its own WheelTextAdapter. Each branch then repeats the same wheel configuration: five visible items, non-cyclic, and the current item set to pos. Each also sets its initial selection from pos and registers its own OnWheelScrollListener. The two listeners are identical except that one stores typeBeanList.get(...) into searchTypeBean and the other stores list.get(...) into searchUseBean. The enlarging of the centred item's text through setTextviewSize is written out twice as well. The real difference between the modes is small: which adapter constructor is used, and which list and field hold the selection.

I keep the if/else only around the adapter construction, because that is where the two constructors differ. Everything after it runs once. The remaining mode difference goes into a small private helper that takes an index. It stores the bean from the active list into the matching field and records postion. The initial selection and the single scroll listener both call this helper, so the rule about how a selection is stored lives in one place. I considered two separate listener classes or a generic list field. Separate classes would not remove the duplication. A generic field would fight the two typed fields that onClick passes to the two listener overloads.

The order of operations stays the same. setCurrentItem(pos) still runs before the initial get(pos). In the listener, the bean and postion are still updated before the text size is adjusted. The other bean field stays null in each mode, exactly as now, so onClick still reports null for the inactive overload. An invalid pos still throws from get in onCreate, as before. A test should confirm that, with three use beans and pos 1, confirming without scrolling delivers list.get(1) with position 1. It should also confirm that in type mode a scroll ending on index 2 delivers typeBeanList.get(2) with position 2.

For example, with use-bean mode, a list of three items and pos 1, both the present and the new code leave searchUseBean as list.get(1), postion as 1 and searchTypeBean as null. In type mode, a scroll that stops at item 2 sets searchTypeBean to typeBeanList.get(2) and postion to 2 in both versions.

@@ -93,60 +93,35 @@
         if (isInt) {
             // The extra boolean argument picks the adapter constructor that takes type beans.
             adapter = new WheelTextAdapter(context, typeBeanList, true, 0, maxsize, minsize);
-            wv_houseType.setVisibleItems(5);
-            wv_houseType.setViewAdapter(adapter);
-            wv_houseType.setCyclic(false);
-            wv_houseType.setCurrentItem(pos);
-            // The selection is initialised from pos so that confirming without scrolling still
-            // returns the start item.
-            searchTypeBean = typeBeanList.get(pos);
-            postion = pos;
+        } else {
+            // Use-bean adapter.
+            adapter = new WheelTextAdapter(context, list, 0, maxsize, minsize);
+        }
+        wv_houseType.setVisibleItems(5);
+        wv_houseType.setViewAdapter(adapter);
+        wv_houseType.setCyclic(false);
+        wv_houseType.setCurrentItem(pos);
+        // The selection is initialised from pos so that confirming without scrolling still
+        // returns the start item.
+        selectItem(pos);
 
-            wv_houseType.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
+        wv_houseType.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
 
-                }
+            }
 
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    // The selection is read only after scrolling has finished, so intermediate
-                    // positions are never stored.
-                    searchTypeBean = typeBeanList.get(wheel.getCurrentItem());
-                    postion = wheel.getCurrentItem();
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // The selection is read only after scrolling has finished, so intermediate
+                // positions are never stored.
+                selectItem(wheel.getCurrentItem());
 
-                    String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                    // Enlarges the text of the item now at the centre and shrinks the others.
-                    setTextviewSize(currentText, adapter);
-                }
-            });
-        } else {
-
-            // Use-bean adapter; its other settings match the type-bean branch.
-            adapter = new WheelTextAdapter(context, list, 0, maxsize, minsize);
-            wv_houseType.setVisibleItems(5);
-            wv_houseType.setViewAdapter(adapter);
-            wv_houseType.setCyclic(false);
-            wv_houseType.setCurrentItem(pos);
-            searchUseBean = list.get(pos);
-            postion = pos;
-
-            wv_houseType.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    searchUseBean = list.get(wheel.getCurrentItem());
-                    postion = wheel.getCurrentItem();
-
-                    String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                    setTextviewSize(currentText, adapter);
-                }
-            });
-        }
+                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+                // Enlarges the text of the item now at the centre and shrinks the others.
+                setTextviewSize(currentText, adapter);
+            }
+        });
 
 
     }
@@ -188,6 +163,18 @@
         }
     }
 
+    /**
+     * Stores the bean at index from the list of the active mode and records index as postion.
+     */
+    private void selectItem(int index) {
+        if (isInt) {
+            searchTypeBean = typeBeanList.get(index);
+        } else {
+            searchUseBean = list.get(index);
+        }
+        postion = index;
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener listener) {
         onItemChooseListener = listener;
     }
